The adapter wrapper for circular paging hands pages back under the wrong index. With three real pages, the extra page at the end is created as real page 0 but destroyed as position 4, so an adapter that keeps state per position releases the wrong entry or runs out of range. An empty adapter is still counted as two pages. After a data change, the wrapped adapter's view of which pages are still valid is ignored, and the extra end pages can keep showing outdated content. Creation, destruction and refresh should all agree on the real page.

The wrapper pads the real pages with one extra position at each end, so every position the pager uses has to be translated before the wrapped adapter sees it. instantiateItem does that translation. destroyItem does not: it passes on the position it receives untouched. The two halves of a page's life therefore speak different index systems, and that is the root of the problem.

With three real pages the count is 5. Padded position 0 creates real page 2 but is destroyed as 0, padded position 2 creates real page 1 but is destroyed as 2, and padded position 4 creates real page 0 but is destroyed as 4. The last is past the end of a three-page adapter, so one that looks up a list or array by position would probably throw. The others are quieter and worse to find, because the adapter releases a neighbour's resources. An adapter that only removes the object it is given would never notice.

The obvious repair is to run the same translation again in destroyItem. I don't want to stop there, because the translation depends on the current count, and the count may have changed since the page was made. Take padded position 4 created with three real pages, which is real page 0. If the adapter shrinks to two pages before that page is dropped, translating 4 again gives 3, which is neither right nor in range. If it grows to four, it also gives 3, now a valid index but the wrong page.

So I want each page to carry the real position it was created with. instantiateItem can return a small holder with the padded position, the real position and the wrapped adapter's own object, and destroyItem reads the last two back. In the example above it passes 0 whatever the count has become. A map from object to position would be an alternative, but an adapter is free to return equal objects for two positions, and here the end pages duplicate real ones, so a holder per page is safer.

Since the pager now holds the holder as its page key, everything that receives that key must unwrap it. isViewFromObject is the one that matters most: if it passed the holder through, the wrapped adapter would compare a view with an object it has never seen, and the pager could not match its children to pages. It has to hand on the inner object, so the wrapped adapter keeps getting exactly what it returned.

The empty case is a separate hole in the same arithmetic. A count of 0 becomes 2, and the pager then asks for position 0, which translates to -1, and position 1, which translates to 0 in an adapter with no pages. Both are invalid. The extra pages exist only to mirror real ones, so with no real pages the count should be 0. A single real page still gives 3, with all three positions standing for real page 0.

The refresh path needs the same care. The wrapper relays change notifications, but it doesn't pass getItemPosition on, so the pager gets the default answer that every page is unchanged. An adapter that answers POSITION_NONE to force a rebuild is simply not heard. Even an adapter that is happy with the default has trouble at the ends: growing from three to four pages means padded position 0 should show real page 3, while the existing page there still shows real page 2.

I would keep a page only when three things hold: its padded position is still below the count, that position still translates to the same real page, and the wrapped adapter says the page is unchanged. Otherwise the answer is POSITION_NONE and the pager rebuilds it. In the growth example, padded positions 1 to 3 stay if the adapter agrees, while 0 and 4 are rebuilt. The count check is needed too: going from five pages to two, padded position 4 still translates to 3, as before, yet the count is only 4. If the adapter reports that a page moved, I also answer POSITION_NONE, because a real page can appear at two padded positions and a single new index would be ambiguous.

The translation is now needed both for creating and for refreshing, so it belongs in one helper with its arithmetic unchanged. The file comment should also mention the empty case and the matching positions. The wrapper is private, so no outside signature moves. The loop view builds the pager with its banner adapter and passes that same adapter to setAdapter, which still compiles and behaves as before. The pager probably doesn't go through the wrapper today, so I see this as putting the wrapper right before anything relies on it.

A test should use a recording adapter and check that each destroy call carries the position and object of its create call, including when the count changes in between. It should also pin the count for zero, one and three pages, and the refresh answers at both ends after growing and shrinking. One detail to accept: after a shrink, a destroyed page may carry a real position beyond the new count. That is intended, since it is the index the adapter created the page under.

@@ -4,7 +4,8 @@
  * CircularDBackInter, folded into the range 0..num-1, and then passes the event on to the caller's
  * listener. Each constructor installs the wrapper by calling setOnPageChangeListener(null), so the
  * callback fires even when no outside listener is set. The file also holds an adapter wrapper that
- * adds an extra page at each end and maps those pages to the last and first real pages.
+ * adds an extra page at each end and maps those pages to the last and first real pages. Each page
+ * is destroyed under the real position it was created with. An empty adapter gets no extra pages.
  */
 package com.zy.circularviewpage;
 
@@ -71,6 +72,22 @@
     super.setOnPageChangeListener(new InnerOnPageChangeListener(listener));
   }
 
+  /**
+   * Page key handed to the pager by InnerPagerAdapter. It keeps the positions the page was created
+   * with, because the mapping between them changes with the number of real pages.
+   */
+  private static class PageItem {
+    private final int position;
+    private final int realPosition;
+    private final Object object;
+
+    public PageItem(int position, int realPosition, Object object) {
+      this.position = position;
+      this.realPosition = realPosition;
+      this.object = object;
+    }
+  }
+
   private class InnerPagerAdapter extends PagerAdapter {
     private PagerAdapter adapter;
 
@@ -92,32 +109,53 @@
     @Override
     public int getCount() {
       // Reserves one extra position before and one after the wrapped pages. For example, 3 real
-      // pages give a count of 5.
-      return adapter.getCount() + 2;
+      // pages give a count of 5. No real pages give a count of 0, since the extra ones would have
+      // nothing to show.
+      int count = adapter.getCount();
+      return count == 0 ? 0 : count + 2;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-      return adapter.isViewFromObject(view, o);
+      return adapter.isViewFromObject(view, ((PageItem) o).object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+      int realPosition = toRealPosition(position);
+      Object object = adapter.instantiateItem(container, realPosition);
+      return new PageItem(position, realPosition, object);
+    }
+
+    private int toRealPosition(int position) {
       // Maps padded positions to real ones. With 3 real pages, position 0 maps to 2 (the last), 4
       // maps to 0 (the first), and 2 maps to 1.
       if (position == 0) {
-        position = adapter.getCount() - 1;
+        return adapter.getCount() - 1;
       } else if (position == adapter.getCount() + 1) {
-        position = 0;
+        return 0;
       } else {
-        position = position - 1;
-      }
-      return adapter.instantiateItem(container, position);
+        return position - 1;
+      }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      adapter.destroyItem(container, position, object);
+      PageItem item = (PageItem) object;
+      adapter.destroyItem(container, item.realPosition, item.object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // A page stays only while its padded position exists and still stands for the same real page.
+      // A moved page is rebuilt, because one real page can sit at two padded positions.
+      PageItem item = (PageItem) object;
+      if (item.position < getCount()
+          && toRealPosition(item.position) == item.realPosition
+          && adapter.getItemPosition(item.object) == POSITION_UNCHANGED) {
+        return POSITION_UNCHANGED;
+      }
+      return POSITION_NONE;
     }
   }
 
